The activity log page can only narrow the audit log by a date and time range. On a busy system that still leaves hundreds of entries, and an administrator looking for one kind of event, such as a failed backup or one user's logins, has to read them all. The page should also accept a search text and show only the entries whose description matches it. Matching should ignore case, require every word given, treat a quoted phrase as one term, and drop entries containing a word preceded by a minus sign. Clearing the search should show the range again.

Today `load` reads every entry from the audit log, replaces a null array with an empty one and, when `ivFilterTimes` is "true", computes a start and an end instant from the chosen dates and times. Each entry whose time lies between them, inclusive on both ends, becomes a `LogRow` holding its formatted date and its description. Only the date and time decide which entries are kept. The description is copied into the row and never looked at, so the page has no way to narrow entries by what happened.

That is the gap. The bean already has the pieces a text search needs. `ivNames` feeds both the table and `getCurrentRecords`, while `getTotalRecords` reports `entries.length`. A search that only affects which rows enter `rows` therefore shows up in the "current" count and leaves the "total" count alone. That is what a user expects: total stays the size of the log, current becomes the number of matches.

I want the search to combine with the time range, not replace it. The simplest way is to add one more condition beside `time >= start && time <= end` in the loop. Entries outside the range are then never tested against the text, and with the range disabled the text applies to the whole log. An empty search text has to behave exactly as today, so the search produces no terms in that case and the match check returns true when there is nothing to require or exclude.

For the query syntax I follow what people already type into search boxes. Blank-separated words are all required. A phrase in double quotes is one term, so `"logged in"` does not also match "in" found somewhere else in the text. A leading minus sign turns a word or a quoted phrase into an exclusion. I considered a plain substring test of the whole text. It is shorter, but it fails the typical request "backups, but not the ones that worked", and it makes the order of words matter. Regular expressions are also tempting, but the users of this page are administrators, not programmers, and an invalid pattern would need a validation message. The resource bundle probably has no key for that yet, and I would rather not introduce a message key that may be missing.

Parsing happens once per `load`, in a private static helper that fills two lists, `required` and `excluded`, with lower-cased terms. Matching is a second static helper that lower-cases the description and uses `indexOf` for each term. Both use the view locale taken from `context.getViewRoot().getLocale()`, which `load` already asks for to build the `DateFormat`. I pull it into a local `Locale` so the date format and the text comparison agree. Lower-casing both sides with the same locale keeps the comparison consistent even in locales with special case rules. That needs one new import, `java.util.Locale`.

Edge cases in the parser: leading, trailing and repeated blanks are skipped. A lone minus sign produces an empty term, which is dropped rather than becoming an exclusion that matches everything. An unterminated quote takes the rest of the text as the phrase instead of failing. A minus sign inside a word, as in "re-start", is part of the word, because only a minus at the start of a term means exclusion. Empty quotes `""` give an empty term and are dropped too. A null description is treated as empty text: it fails every required term and passes every exclusion.

The state is one new field, `ivSearchText`, initialised to "" like the other string fields. Its setter turns null into "" so `load` never has to care. The field stays in the bean between requests just as the range fields do, so the search survives reloads of the page. I do not route it through the request-scoped validator fields such as `ivRequestStartDate`. Those exist only so `validateStartBeforeEnd` can compare values from the same request before the model is updated. The search text is never cross-checked against anything, so the ordinary JSF update of the model through `setSearchText` is enough.

The page also needs two small additions. One is a read-only `getSearchActive`, returning "true" or "false" in the same string style as `getFilterTimes`, so the page can say that the list is narrowed. It uses the same parser, so a text of only blanks or a lone "-" correctly counts as no search. It lower-cases with the default locale, because only the number of terms matters there. The other is an action, `pushClearSearchButton`, that empties the text and reloads through `load(FacesContext.getCurrentInstance())`. Its outcome is therefore "", the same as `load`'s, and the page stays where it is, which is what a "clear" link should do.

Take a log with three entries, "User admin logged in", "Backup started" and "Backup failed", all inside the chosen range. Today every search is impossible: all three rows appear, and current and total are both 3. With the search text `backup -failed`, `required` is ["backup"] and `excluded` is ["failed"]. The first entry lacks "backup", the third contains "failed", so only "Backup started" remains. Current shows 1 and total still shows 3.

A second example: the text `"LOGGED IN" admin` gives the required terms "logged in" and "admin". Case does not matter, so "User admin logged in" matches and both backup entries are dropped. With the text `-"backup"` the phrase becomes an exclusion and only the login entry is left. With an empty text the lists stay empty, every entry in range is kept, and the result is exactly today's.

The class comment describes the page as showing all entries or those between two dates and times. That becomes incomplete, so I extend it to mention the search text. The comment on `load` says it keeps the entries inside the range. I extend that as well, to say descriptions must also match the search text when there is one.

Nothing existing changes its signature or default. `load`, the range setters, the validators, `getTimeList` and the navigation outcomes keep their current behaviour. The only visible differences are the new properties and action, and that `getCurrentRecords` can now be smaller than before when a search is set.

A test should pin down the parser and the matcher more than the page. The cases are: empty and blank text keep every entry; words are ANDed and case-insensitive; a quoted phrase must appear contiguously; a minus term or minus phrase excludes; a lone "-" and `""` are ignored; an unterminated quote takes the rest of the text. It should also check that the time range and the text combine, so an entry that matches the text but lies outside the range stays hidden. Finally, total records must still equal the size of the log, and `pushClearSearchButton` must restore the unfiltered list.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -18,7 +19,8 @@
 
 /**
  * Backing bean of the activity log page: the entries of the audit log, all of them or those
- * between a beginning and an ending date and time.
+ * between a beginning and an ending date and time, optionally narrowed to those whose
+ * description matches a search text.
  */
 public class ActivityLogModelBean {
 
@@ -29,6 +31,12 @@
 
 	/** "true" when the entries are restricted to the date and time range */
 	private String ivFilterTimes = "false";
+
+	/**
+	 * Text the descriptions must match: words separated by blanks, phrases in double quotes,
+	 * a leading minus sign for words or phrases that must not appear. Empty for no search.
+	 */
+	private String ivSearchText = "";
 
 	private Date ivStartDate = null;
 
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * Reads the audit log and keeps the entries inside the range when the range is enabled.
+	 * Reads the audit log and keeps the entries inside the range when the range is enabled and,
+	 * when there is search text, only the entries whose description matches it.
 	 */
 	public String load(FacesContext context) {
 		if (ivStartDate == null)
@@ -99,12 +108,17 @@
 			start = combine(ivStartDate, ivStartTime, 0).getTime();
 			end = combine(ivEndDate, ivEndTime, 59999).getTime();
 		}
+		Locale locale = context.getViewRoot().getLocale();
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM,
-				context.getViewRoot().getLocale());
+				locale);
+		List required = new ArrayList();
+		List excluded = new ArrayList();
+		parseSearchText(ivSearchText, locale, required, excluded);
 		List rows = new ArrayList();
 		for (int i = 0; i < entries.length; i++) {
 			long time = entries[i].getTimeInMillis();
-			if (time >= start && time <= end)
+			if (time >= start && time <= end
+					&& matchesSearch(entries[i].getEntry(), locale, required, excluded))
 				rows.add(new LogRow(format.format(new Date(time)), entries[i].getEntry()));
 		}
 		ivNames = rows;
@@ -114,6 +128,14 @@
 
 	public String pushCancelButton() {
 		return "cancel_to_main";
+	}
+
+	/**
+	 * Drops the search text and shows again every entry of the range.
+	 */
+	public String pushClearSearchButton() {
+		ivSearchText = "";
+		return load(FacesContext.getCurrentInstance());
 	}
 
 	public List getNames() {
@@ -147,6 +169,24 @@
 
 	public void setFilterTimes(String filterTimes) {
 		ivFilterTimes = filterTimes;
+	}
+
+	public String getSearchText() {
+		return ivSearchText;
+	}
+
+	public void setSearchText(String searchText) {
+		ivSearchText = searchText == null ? "" : searchText;
+	}
+
+	/**
+	 * @return "true" when the search text holds at least one word or phrase
+	 */
+	public String getSearchActive() {
+		List required = new ArrayList();
+		List excluded = new ArrayList();
+		parseSearchText(ivSearchText, Locale.getDefault(), required, excluded);
+		return required.isEmpty() && excluded.isEmpty() ? "false" : "true";
 	}
 
 	public Date getStartDate() {
@@ -293,4 +333,65 @@
 		c.add(Calendar.MILLISECOND, extraMillis);
 		return c.getTime();
 	}
+
+	/**
+	 * Splits the search text into lower case terms: words separated by blanks, or phrases in
+	 * double quotes (an unterminated quote takes the rest of the text). A term preceded by a
+	 * minus sign goes to excluded, the others to required. Empty terms are dropped.
+	 */
+	private static void parseSearchText(String text, Locale locale, List required, List excluded) {
+		if (text == null)
+			return;
+		int n = text.length();
+		int i = 0;
+		while (i < n) {
+			while (i < n && Character.isWhitespace(text.charAt(i)))
+				i++;
+			if (i >= n)
+				break;
+			boolean exclude = false;
+			if (text.charAt(i) == '-') {
+				exclude = true;
+				i++;
+			}
+			int begin;
+			int finish;
+			if (i < n && text.charAt(i) == '"') {
+				begin = ++i;
+				while (i < n && text.charAt(i) != '"')
+					i++;
+				finish = i;
+				if (i < n)
+					i++; // the closing quote
+			} else {
+				begin = i;
+				while (i < n && !Character.isWhitespace(text.charAt(i)))
+					i++;
+				finish = i;
+			}
+			String term = text.substring(begin, finish).trim().toLowerCase(locale);
+			if (term.length() == 0)
+				continue;
+			if (exclude)
+				excluded.add(term);
+			else
+				required.add(term);
+		}
+	}
+
+	/**
+	 * Whether the description holds every required term and none of the excluded ones,
+	 * ignoring case. With no terms at all every description matches.
+	 */
+	private static boolean matchesSearch(String description, Locale locale, List required,
+			List excluded) {
+		String text = description == null ? "" : description.toLowerCase(locale);
+		for (int i = 0; i < required.size(); i++)
+			if (text.indexOf((String) required.get(i)) < 0)
+				return false;
+		for (int i = 0; i < excluded.size(); i++)
+			if (text.indexOf((String) excluded.get(i)) >= 0)
+				return false;
+		return true;
+	}
 }
